Alarms built from access AI data never get an alarm type id, even for the five algorithms we know, while alarms built from AI text messages do get one. Anything that groups or filters alarms by type misses the access alarms. Access alarms should carry the same type id as text alarms for the same algorithm name, and unknown names should stay without one.

Both conversions translate the algorithm name in a switch into an English content string and a level, and every branch sets level 1. Only the text path, `AiTextToAiAlarm`, also calls `setTypeId`: 1 for the helmet algorithm, 3 for the reflective vest, 4 for leaving the post, 5 for crossing the border and 2 for flames and smoke. Its default branch leaves the type id untouched. `toAccessAiData` has the same five cases but never touches the type id, so an access alarm for a helmet violation is stored without a type. The same event looks different depending on which endpoint delivered it.

The quickest fix is to copy the five `setTypeId` calls into the access switch. I would rather not. The number for each algorithm would then be written in two places, and the next new algorithm could easily get an id in one switch and not in the other. I will move the mapping from name to id into one private helper that returns the id for a known name and null otherwise. Both conversions call it after their content switch. The text switch loses its inline `setTypeId` calls, so the mapping is written once. I leave the content and level switches alone. The access path has its own comment about unknown names passing through, and the content strings are not part of this task.

The helper returns null for unknown names, but I do not pass that null to the setter. I do not know whether `setTypeId` takes a boxed `Long` or a primitive `long`. A null would fail on unboxing with the primitive. It would also turn "left unset" into "set to null". So each caller sets the id only when the helper returns a value, which keeps the comment in the text path true: unknown names leave the type id unset. A null algorithm name still throws from the content switch before the helper runs, so that behaviour does not change either. The existing comments stay accurate and need no change.

For example, an `AccessAiData` with algorithm name "安全帽识别" today gives content "Safety Helmet", level 1 and no type id. After the change it gives the same content and level plus type id 1. "离岗识别" moves from no type id to 4. A name outside the five, such as "人员聚集", gives that name as content and no type id, both before and after. On the text path, "明火与烟雾检测极光移植" gives type id 2 before and after, and unknown names still leave it unset. The result is the same; only where the number is decided changes.

A test should run all five known names through both conversions and check that the type ids match each other and the numbers above. It should also check that an unknown name gets no type id on either path, and that content and level are unchanged. The access test needs a numeric camera number, because `Long.valueOf` on it is still not caught.

@@ -82,7 +82,31 @@
         }
         aiAlarm.setAlarmContent(content);
         aiAlarm.setAlarmLevel(level);
+        Long typeId = alarmTypeId(aad.getAlgoName());
+        if (typeId != null) {
+            aiAlarm.setTypeId(typeId);
+        }
         return aiAlarm;
+    }
+
+    /**
+     * Alarm type id for a known algorithm name, or null when the name is not known.
+     */
+    private static Long alarmTypeId(String algoName) {
+        switch (algoName) {
+            case "安全帽识别":
+                return 1L;
+            case "明火与烟雾检测极光移植":
+                return 2L;
+            case "反光衣识别极光移植":
+                return 3L;
+            case "离岗识别":
+                return 4L;
+            case "越界识别极光移植":
+                return 5L;
+            default:
+                return null;
+        }
     }
 
     public static AiAlarm AiTextToAiAlarm(AiTextVo aiTextVo){
@@ -107,26 +131,21 @@
             case "安全帽识别":
                 content = "Safety Helmet";
                 level = 1;
-                aiAlarm.setTypeId(1L);
                 break;
             case "反光衣识别极光移植":
                 content = "Reflective Vest";
                 level = 1;
-                aiAlarm.setTypeId(3L);
                 break;
             case "离岗识别":
                 content = "Quit Labour";
-                aiAlarm.setTypeId(4L);
                 level = 1;
                 break;
             case "越界识别极光移植":
                 content = "Cross The Border";
-                aiAlarm.setTypeId(5L);
                 level = 1;
                 break;
             case "明火与烟雾检测极光移植":
                 content = "Flames And Smoke";
-                aiAlarm.setTypeId(2L);
                 level = 1;
                 break;
             default:
@@ -136,6 +155,10 @@
         }
         aiAlarm.setAlarmContent(content);
         aiAlarm.setAlarmLevel(level);
+        Long typeId = alarmTypeId(aiTextVo.getAlgoName());
+        if (typeId != null) {
+            aiAlarm.setTypeId(typeId);
+        }
         return aiAlarm;
     }
 
